Both getBitmapDescriptor overloads write the cached icon back into the map on every cache hit, and the composite overload looks up the same underlay's map three times per call. The lookup and store logic is hard to follow for a plain memoizer. Simplify it so that each icon is stored only when it is first built. Signatures, results and the retry after a failed load must stay the same.

Both overloads memoize by hand in two halves. getOrElse reads the map and builds the icon on a miss, and a trailing also block then stores whatever came out. Because also runs regardless of where the value came from, a hit rewrites the entry it has just read. The single-id overload even carries a comment admitting this. The labelled return@getOrElse adds further noise, since the try expression could simply be the value of the lambda.

The composite overload has the same shape plus an extra layer. It checks compositeCache[underlay] for null and creates the inner map if needed, then fetches that map again through a safe call, and fetches it a third time inside also to store the result. The safe calls handle a null that the check above has already ruled out in ordinary use. They are there only because the inner map is never held in a local variable.

The standard library's getOrPut describes exactly this job: return the existing value, or compute, store and return a new one. I use it in the single-id overload, for the inner map and for the composite itself. I considered a shared private helper that takes a map, a key and a builder, but it would merely wrap getOrPut and add a name to learn. I also considered flattening the nested maps into one map with a paired key. That would change the structure of the cache for no real gain here, so I keep the nesting.

The case that needs care is failure. The catch branch returns null from the whole method, which works because getOrElse is inline. getOrPut is inline as well, and it stores only after its lambda has produced a value, so the same return null leaves before anything is written and the next call tries again. The comment on that return has to name getOrPut and drop its mention of the also block. In the composite overload, a failure for a new underlay still leaves an empty inner map behind, as it does now. Both methods keep their nullable return type, so the marker lookups in the map binding adapters compile and behave as before.

Take id 7, not yet cached. Today the first call builds and stores the descriptor, and the second call finds it and stores it again; with getOrPut the second call only reads. For underlay 3 and overlay 4 already cached, the present lines read compositeCache three times and write the inner map once, whereas the new lines read each map once and write nothing. A test should pin down that a repeated call returns the same instance without building it again, and that a load which throws yields null and is attempted again on the next call. It should also check that two overlays on one underlay stay separate. The descriptor factory probably needs mocking for this.

@@ -23,28 +23,22 @@
     private val compositeCache = LinkedHashMap<Int, LinkedHashMap<Int, BitmapDescriptor>>()
 
     fun getBitmapDescriptor(@DrawableRes id: Int): BitmapDescriptor? {
-        return cache.getOrElse(id, {
+        return cache.getOrPut(id) {
             try {
-                return@getOrElse BitmapDescriptorFactory.fromResource(id)
+                BitmapDescriptorFactory.fromResource(id)
             } catch (exception: Exception) {
-                // getOrElse is inline, so this return exits getBitmapDescriptor itself and skips
-                // the also block that would cache the result.
+                // getOrPut is inline, so this return exits getBitmapDescriptor itself before
+                // anything is stored.
                 return null
             }
-        }).also {
-            // Runs on cache hits too, rewriting the same entry.
-            cache[id] = it
         }
     }
 
     fun getBitmapDescriptor(resources: Resources, @DrawableRes underlay: Int, @DrawableRes overlay: Int): BitmapDescriptor? {
-        // Creates the inner map for this underlay on first use, so the set at the end has a place
-        // to store the result.
-        if (compositeCache[underlay] == null) {
-            compositeCache[underlay] = LinkedHashMap()
-        }
+        // Creates the inner map for this underlay on first use.
+        val composites = compositeCache.getOrPut(underlay) { LinkedHashMap() }
 
-        return compositeCache[underlay]?.getOrElse(overlay, {
+        return composites.getOrPut(overlay) {
             try {
                 val underlayBitmap = BitmapFactory.decodeResource(resources, underlay)
                 val overlayBitmap = BitmapFactory.decodeResource(resources, overlay)
@@ -64,12 +58,10 @@
                 underlayBitmap.recycle()
                 overlayBitmap.recycle()
 
-                return@getOrElse BitmapDescriptorFactory.fromBitmap(combined)
+                BitmapDescriptorFactory.fromBitmap(combined)
             } catch (exception: Exception) {
                 return null
             }
-        })?.also {
-            compositeCache[underlay]?.set(overlay, it)
         }
     }
 }
